The evaluation tests leave gaps around what is actually submitted. The list-to-detail test types a comment but never checks that it reaches the server. It only ever picks the satisfied button, so a screen that always sent 满意 would pass. The test for a missing choice checks the toast alone, although its comment says no request is sent.

Please make the tests prove that the comment is stored, that a choice other than satisfied is stored under its own label, and that a refused submission stores nothing and leaves the form usable. Keep every existing check. Only the tests should change.

The list-to-detail test fills in the form for the open case, taps commit, waits for the 评价成功 toast and then reads one field, satisfaction, from the first stored evaluation. The comment 一次办好 goes into `etContent` and is not looked at again. That makes the typed text decoration: if the screen stopped sending it, or sent an empty string, the test would still be green.

The satisfaction check has a weakness of its own. The button checked is `rb_satisfied` and the expected value is 满意, and no other button is ever submitted in these lines. Suppose the screen ignored the radio group and always sent 满意. The stored record would then hold 满意, the assertion would compare 满意 with 满意, and the mistake would go through. Only a submission with a different button can tell a real read of the group from a constant.

The refusal test has a comment claiming that the toast comes before any request is sent, but it asserts just the toast text 请选择满意度. A screen that showed the toast and then carried on submitting with an empty satisfaction would satisfy it. Reading the table straight after the tap would not settle this well, because submitting is asynchronous and a wrongly sent request might simply not have arrived yet. A better probe is to carry on: choose satisfied, submit properly, wait for the success toast and then look at the first stored evaluation. If the refused tap had stored something with an empty satisfaction, that record would most likely be first, and the comparison would be between 满意 and an empty string. The same steps also show that the form still works after a refusal, which is what a user does next.

With three tests submitting the form, the steps of checking a button, typing, tapping and waiting belong in one helper, `submit`, and the explanation of the wait moves there with them. The two assertions on the stored record go into `assertFirstStored`. The existing satisfaction comparison moves into it unchanged in substance, so the list test keeps what it checks today and gains the comment check.

For the comment I look for the text in the whole stored record rather than under a particular key. The present lines show only the `satisfaction` key, and I don't want to assume how the comment's key is spelled. The texts used here contain nothing that JSON would escape, so a plain `contains` is enough. With 一次办好 typed, a record without it passes today and fails under the new assertion; a record carrying it passes both.

To find another button I walk the children of `rgSatisfaction` and take the first `RadioButton` whose id is not `R.id.rb_satisfied`. The alternative is to name a second id and its label, but neither appears in these lines, and taking the label from the button itself keeps the test right if the wording in the layout changes. If the group held no other button the helper fails with a clear message rather than returning null. The expected value is that button's own text. If it reads, say, 不满意, a screen that always sends 满意 now fails on 不满意 against 满意.

This relies on the stored value being the button's label for every choice, as the present comment says it is for the satisfied one. That is probably how the screen works, but it should be confirmed when the new test first runs. It also relies on the first record being the test's own, which the present assertion already assumes; since the server is set up before each test, I expect that to hold.

Each test submits successfully only once, so waiting for 评价成功 cannot be satisfied by an earlier success within the same test. In the refusal test the latest toast is 请选择满意度 when the second tap happens, so the wait there really does depend on the new submission. Beyond the two widget imports for the radio group and its buttons, nothing else has to change.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.bribetor.mainmodule.R;
 import com.bribetor.mainmodule.databinding.MainActivityEvaluationBinding;
@@ -54,6 +56,31 @@
         return b;
     }
 
+    private static void submit(MainActivityEvaluationDetailBinding b, int choiceId, String content) {
+        b.rgSatisfaction.check(choiceId);
+        b.etContent.setText(content);
+        b.btnCommit.performClick();
+        // Submitting is asynchronous, so the success toast marks the point from which the table can
+        // be read.
+        Await.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertFirstStored(String satisfaction, String content) {
+        assertEquals(satisfaction, server.table("evaluations").get(0).getAsJsonObject().get("satisfaction").getAsString());
+        // The comment is looked for in the whole record, whatever key it is stored under.
+        assertTrue(server.table("evaluations").get(0).toString().contains(content));
+    }
+
+    private static RadioButton choiceOtherThanSatisfied(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice instanceof RadioButton && choice.getId() != R.id.rb_satisfied) {
+                return (RadioButton) choice;
+            }
+        }
+        throw new AssertionError("no choice other than satisfied");
+    }
+
     @Test
     public void caseIsEvaluatedFromTheList() {
         MainActivityEvaluationBinding list = binding(Robolectric.buildActivity(EvaluationActivity.class).setup().get());
@@ -66,14 +93,17 @@
         MainActivityEvaluationDetailBinding b = detail(intent);
         assertEquals("个体工商户设立登记", b.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, b.llCommit.getVisibility());
-        b.rgSatisfaction.check(R.id.rb_satisfied);
-        b.etContent.setText("一次办好");
-        b.btnCommit.performClick();
-        // Submitting is asynchronous, so the test waits for the success toast before reading the
-        // table.
-        Await.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(b, R.id.rb_satisfied, "一次办好");
         // The first stored evaluation carries the label of the checked satisfied button.
-        assertEquals("满意", server.table("evaluations").get(0).getAsJsonObject().get("satisfaction").getAsString());
+        assertFirstStored("满意", "一次办好");
+    }
+
+    @Test
+    public void anotherChoiceIsStoredUnderItsOwnLabel() {
+        MainActivityEvaluationDetailBinding b = detail(new Intent().putExtra("doId", "e-001"));
+        RadioButton choice = choiceOtherThanSatisfied(b.rgSatisfaction);
+        submit(b, choice.getId(), "等待时间较长");
+        assertFirstStored(choice.getText().toString(), "等待时间较长");
     }
 
     @Test
@@ -82,6 +112,10 @@
         b.btnCommit.performClick();
         // With no satisfaction checked the toast is shown at once, before any request is sent.
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        // The form stays usable, and the first record is the valid one, so the refused tap stored
+        // nothing before it.
+        submit(b, R.id.rb_satisfied, "补选后提交");
+        assertFirstStored("满意", "补选后提交");
     }
 
     @Test
